This node can only ever become "placed". Once `onPlaced` has run, `dirty` stays set for the rest of the node's life. `boundsInRoot` keeps reporting bounds for a placement that may no longer hold, and nothing can take that back.

At the same time, `isAttached` always answers false, even for an active node that has been laid out.

The node should track its placement as a real lifecycle:
- it can be marked unplaced again;
- it reports itself attached exactly when it is active and currently placed;
- it exposes how many placement passes it has seen, so observers can tell a fresh placement from an old one.

Right now the node's placement state is one public boolean, `dirty`, which `onPlaced` sets to true. The comment on the field says plainly that nothing in the class resets it. `boundsInRoot` gates on `$this.active && $this.dirty`, so after the first placement only the `active` flag can stop it from computing bounds. There is no way to say "this node is no longer laid out" short of deactivating it. An owner that removes the node from layout, or knows its placement is stale, has no supported way to make the bounds query return null again.

The second gap is `isAttached`. It returns false unconditionally, and its own comment admits that the active state is ignored. The node already knows whether it is active and whether it has been placed, so the honest answer is the same condition `boundsInRoot` uses as its gate. Today the two disagree. An active, placed node yields real bounds from `boundsInRoot` while `isAttached` says it is not attached.

I want one notion of "placed" that both questions share, plus a way to clear it. I will add a small predicate, `hasPlacement`, that returns `active && dirty`. `boundsInRoot` will use it in place of its inline condition, and `isAttached` will return it. Keeping the condition in one method means the two cannot drift apart again. I will not call it `isPlaced`, because a method of that name on the `Node` base class is plausible, and I do not want to shadow something I have not checked. Next to it goes `markUnplaced`, which sets `dirty` back to false. The field keeps its name and stays public, because outside code may read or write it directly and should keep working.

I also want a placement counter, incremented in `onPlaced`. A boolean alone cannot tell an observer whether the node was placed again between two looks. The counter can, because it only grows: `markUnplaced` clears `dirty` but deliberately leaves the count alone. Resetting it would bring back the same ambiguity the counter exists to remove. It is private, with a getter, so nothing outside can move it backwards.

I considered having `onPlaced` store the `LifecycleRegistry` it receives, so the placement could be checked against later coordinates. Nothing in this class uses that type beyond the parameter, though, and the bounds computation already takes its coordinates from `observeLayout`'s arguments. Storing it would add state with no reader. I also considered short-circuiting `observeLayout` when the node is not placed. I am leaving that method alone. The forked block probably reaches `boundsInRoot` anyway, through the `SwitchedLambda` that casts its first argument back to `ObservingNode`, and that path already yields null for an unplaced node. Skipping the coroutine scope would change when `observeLayout` suspends, and that is not what this work is about.

Here is an example. Take an active node on which `onPlaced` has run once, with coordinates whose node is active and a provider returning a non-null rectangle. Today `boundsInRoot` returns that rectangle translated by the top-left of `root.localBoundsOf(coordinates, false)`, and `isAttached` returns false. After the change, `boundsInRoot` returns the same translated rectangle, `isAttached` returns true, and `getPlacementCount` returns 1.

Now call `markUnplaced` on that same node. Today that is impossible, and the bounds keep coming back. After the change, `boundsInRoot` returns null, `isAttached` returns false, and the count stays at 1. A second `onPlaced` raises the count to 2 and brings both answers back.

There are a few edge cases:
- A node placed while inactive has `dirty` true but `hasPlacement` false, so it reports neither bounds nor attachment until it becomes active. That matches the existing gate.
- Calling `markUnplaced` on a node that was never placed is harmless, since `dirty` is already false.
- The inner checks in `boundsInRoot` stay exactly as they are: inactive coordinates are treated as absent, and a null rectangle from the provider gives null.
- The signature of `boundsInRoot` is unchanged, so the lambda and the fork block that reach it keep compiling.

Three comments need updating because they would become false. These are the file header, the javadoc on `dirty` that says nothing resets it, and the comment in `isAttached` about ignoring the active state.

Tests should cover the following:
- `isAttached` is false before placement, true after `onPlaced` on an active node, and false again after `markUnplaced`.
- `boundsInRoot` returns null after `markUnplaced` even with valid coordinates and a non-null provider result.
- The count increases once per `onPlaced` and survives `markUnplaced`.
- An inactive node that has been placed still reports neither bounds nor attachment.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the node has been placed and computes bounds in root coordinates on request.
- * onPlaced sets dirty, and boundsInRoot returns null unless the node is active and dirty is set.
+ * onPlaced sets dirty and counts placement passes, markUnplaced clears dirty again, and
+ * boundsInRoot returns null unless the node is active and dirty is set. isAttached reports the
+ * same placed state.
  * observeLayout builds a mode-5 SwitchedLambda over this node, the coordinates and the bounds
  * provider, then runs a mode-0 ForkJoinBlock through CoroutineBuilders.coroutineScope with them.
  */
@@ -31,16 +33,37 @@
 
 public final class ObservingNode extends Node implements BoundsRequestParent, ActionStep {
    /**
-    * Set by onPlaced; nothing in this class resets it, so once placed, boundsInRoot keeps passing
-    * this gate.
+    * Set by onPlaced and cleared by markUnplaced. While it is set and the node is active,
+    * boundsInRoot passes its gate and isAttached reports true.
     */
    public boolean dirty;
+   /** Number of times onPlaced has run on this node; markUnplaced leaves it unchanged. */
+   private int placementCount;
    public DpadCodeDefinitionsCompanion observer;
 
 
    @Override
    public final void onPlaced(LifecycleRegistry coordinates) {
       this.dirty = true;
+      ++this.placementCount;
+   }
+
+   /**
+    * Forgets the current placement, for example when the node leaves layout, so that boundsInRoot
+    * returns null and isAttached returns false until onPlaced runs again.
+    */
+   public final void markUnplaced() {
+      this.dirty = false;
+   }
+
+   /** True when the node is active and has been placed since the last markUnplaced. */
+   public final boolean hasPlacement() {
+      return this.active && this.dirty;
+   }
+
+   /** How many placement passes this node has seen; never decreases. */
+   public final int getPlacementCount() {
+      return this.placementCount;
    }
 
    @Override
@@ -53,13 +76,13 @@
 
    @Override
    public final boolean isAttached() {
-      // Reports not attached whatever the node's active state is.
-      return false;
+      // Attached means active and placed since the last markUnplaced.
+      return this.hasPlacement();
    }
 
    // Bounds supplied by boundsFuture, moved into the root's coordinate space.
    public static final DeviceType boundsInRoot(ObservingNode $this, Coordinator coordinates, BoundsProvider boundsFuture) {
-      if ($this.active && $this.dirty) {
+      if ($this.hasPlacement()) {
          Coordinator root = NodeTreeUtils.requireCoordinator($this);
          // Coordinates whose node is inactive are treated like absent ones, which leads to null.
          if (!coordinates.getNode().active) {
